The sync indicators on the sketch screen only change when the sync button is tapped. When the screen opens, or comes back from another screen, the button icon, the action bar icon and the status bar colour ignore the saved "is_sync_parent" setting. A user who left sync on sees no sign of it, and the first tap turns it off. The indicators should match the saved setting whenever the screen is shown, including after the setting is changed somewhere else. Tapping the button should also work before the action bar menu exists, instead of crashing.

Today the sync state shows up on screen in only one way: through `sync()`, which runs when the user taps `fullscrenn_sync_button`. That method reads "is_sync_parent" from "jp.ne.talrorel_preferences" and saves the opposite value. It also sets the action bar item `action_bar_sync`, the button image and the status bar colour together. Sync on means `ic_sync_all` and `Color.RED`. Sync off means `ic_sync_off` and `R.color.viewer_green`. Nothing else in the fragment touches these three indicators.

So the three indicators say nothing about the saved value until the first tap. `onCreateView` only inflates the layout, finds the button and sets the click listener. The button keeps whatever image the layout gives it, and the status bar keeps the window's own colour. If the preference is already true when the screen opens, the user sees no red bar and no `ic_sync_all` icon. The first tap reads true, saves false and paints everything green. In effect, the first tap switches off a sync the user never saw was on.

There is a second route to a mismatch. The preference file is named "jp.ne.talrorel_preferences", which looks like the default shared preferences of the app. A settings screen probably edits the same key. If the user changes it there and comes back, the fragment keeps showing the old state, because nothing re-reads the value when the fragment becomes visible again.

The third weakness is in `sync()` itself. Both branches call `systemGlobal.getMenu().findItem(R.id.action_bar_sync).setIcon(...)` as their very first step, and the comment admits the menu must already be set. If the button is tapped before the activity has handed its menu to `SystemGlobal`, the method throws. It throws before it saves anything, so the tap is simply lost in a crash. Once the state is applied on every resume, this matters more, because resume can come before the options menu exists.

The root cause is that "show the sync state" is not a separate step. It is fused with "flip the sync state". Besides that, the two branches repeat the same window-flag sequence and the same menu lookup with only the icon and colour swapped. What I want is one place that takes a boolean and sets all three indicators from it. The toggle then becomes: load, invert, save, log, show. The same show step runs from `onResume`.

I choose `onResume` over `onActivityCreated` or `onCreateView` on purpose. `onResume` runs after `onActivityCreated` on first display, so the initial case is covered. It also runs when the user returns from another activity, which covers a value changed in settings. A listener for shared preference changes would react live, but it needs me to know how `SharedPreferencesUtil` opens the file. Probably it uses `getSharedPreferences` with that name, but I would be guessing at the mode. Reading the value again on resume goes through the same utility the fragment already uses, so I don't need to guess.

For the menu, the show step looks the item up only when `systemGlobal.getMenu()` returns something, and sets the icon only when `findItem` finds `action_bar_sync`. This is not a blanket null guard. The state is now applied at times when the menu may legitimately not exist yet. The activity's options menu is usually created around the first resume, so the first `onResume` may see no menu. To cover that, I add a public `refreshSyncState()` that reads the preference and applies it. The activity can call it once it has stored its menu in `SystemGlobal`. Whether the activity does that today still has to be checked. Until it does, the action bar icon catches up on the next resume or the next tap. The button and the status bar are correct right away either way.

The two literals "jp.ne.talrorel_preferences" and "is_sync_parent" now appear in the toggle, in the save and in the new read path. I move them into private constants with the same values. The stored key and file name do not change, so saved data and any settings screen keep working. The window handling goes into a small method that clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. I keep the comment explaining why both flags are needed. The API level assumptions stay exactly as they are now.

Here is an example with the preference saved as true. Today, opening the screen shows the layout's button image and the window's usual status bar. A tap saves false and shows `ic_sync_off` with a green bar. With the new code, opening the screen shows `ic_sync_all` and a red bar, and the action bar icon follows once the menu exists. A tap saves false and shows `ic_sync_off` with green. That matches what the old code did after its toggle, so the toggle result itself is unchanged.

Second example: the preference is false, and the user turns it on in settings and returns. Today the sketch screen keeps whatever it showed before, say green. With the new code, `onResume` reads true and switches to red and `ic_sync_all`. A later tap saves false and goes green, as expected.

Caller-visible changes are these. The status bar now takes the sync colour as soon as the fragment resumes, not only after a tap. A tap made before the menu exists now saves and shows the new state instead of throwing. There is one new public method, `refreshSyncState()`. `getSketchViewPagerFragment()`, the public `startSyncProcess()` and the no-argument constructor that `SketchDatumLoadAsyncTask` and `SketchTopTabFragment` use are untouched. The log messages `sync_on` and `sync_off` are still logged for the same transitions. The save now happens before all the indicators are repainted; before, it came after the two icons were set.

A few smaller points. `syncButton` is always assigned in `onCreateView`, which runs before `onResume`, so it needs no extra check. `getActivity()` is used in `onResume` the same way the existing code already uses it in `onActivityCreated`. I also have to fix the comments that become false. The header comment says the indicators switch together on toggle. The field comment says the button is kept only because `sync` changes its icon. The branch comment says the menu must already be set.

A test should pin down a few things. After `onResume` with the preference true, the button shows `ic_sync_all` and the status bar is red. With the preference false, it shows `ic_sync_off` and `viewer_green`. A click with no menu stored in `SystemGlobal` flips the saved value without throwing. A click with a menu present sets `action_bar_sync` to the same icon as the button. Two clicks in a row return the saved value and all indicators to where they started.

@@ -3,9 +3,10 @@
  * selected file's page count and hands them to the left navigation view, which it registers in
  * SystemGlobal under LEFT_MENU. When online it starts the cost and sync fragments, and then it
  * puts a new SketchViewPagerFragment into content_frame. The sync button toggles the
- * "is_sync_parent" preference, switching the action bar icon, the button icon and the status bar
- * colour together. SketchDatumLoadAsyncTask reaches the pager through getSketchViewPagerFragment
- * to refresh it.
+ * "is_sync_parent" preference. After every toggle, and whenever the fragment resumes, the action
+ * bar icon, the button icon and the status bar colour are set from the saved value, so they match
+ * it even when it was changed elsewhere. SketchDatumLoadAsyncTask reaches the pager through
+ * getSketchViewPagerFragment to refresh it.
  */
 package jp.ne.talrorel.view.sketch.fragment;
 
@@ -44,6 +45,10 @@
 
     private static final String TAG = SketchLeftFragment.class.getSimpleName();
 
+    /** Preference file and key holding the sync state; shared with the settings screen. */
+    private static final String PREFERENCES_NAME = "jp.ne.talrorel_preferences";
+    private static final String KEY_IS_SYNC_PARENT = "is_sync_parent";
+
     private SystemGlobal systemGlobal = SystemGlobal.getInstance();
 
     private View view;
@@ -61,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sketch_left_menu, container, false);
 
-        // Kept in a field because sync changes its icon.
+        // Kept in a field because the sync state sets its icon on toggle and on resume.
         syncButton = (ImageButton) view.findViewById(R.id.fullscrenn_sync_button);
         syncButton.setOnClickListener(this);
 
@@ -77,45 +82,62 @@
         }
     }
 
+    /**
+     * Toggles the saved sync state: on becomes off with a green status bar, off becomes on with a
+     * red one. The new value is saved first and then shown on every indicator.
+     */
     private void sync() {
-        final boolean isSyncParent = SharedPreferencesUtil.
-                loadBooleanParam(getActivity(), "jp.ne.talrorel_preferences", "is_sync_parent");
-
-        // Toggles: when on, it switches off with a green status bar; when off, it switches on with
-        // a red one. Each branch saves the opposite value.
+        final boolean isSyncParent = loadSyncParent();
+        final boolean newSyncParent = !isSyncParent;
+
+        SharedPreferencesUtil.saveBooleanParam(getActivity(), PREFERENCES_NAME, KEY_IS_SYNC_PARENT, newSyncParent);
+
+        if (newSyncParent) {
+            Log.d(TAG, getActivity().getString(R.string.sync_on));
+        } else {
+            Log.d(TAG, getActivity().getString(R.string.sync_off));
+        }
+
+        applySyncState(newSyncParent);
+    }
+
+    private boolean loadSyncParent() {
+        return SharedPreferencesUtil.
+                loadBooleanParam(getActivity(), PREFERENCES_NAME, KEY_IS_SYNC_PARENT);
+    }
+
+    /**
+     * Shows the given sync state on the action bar icon, the sync button and the status bar.
+     * On uses ic_sync_all and red; off uses ic_sync_off and viewer_green.
+     */
+    private void applySyncState(boolean isSyncParent) {
+        final int iconRes = isSyncParent ? R.drawable.ic_sync_all : R.drawable.ic_sync_off;
+
+        // The options menu may not be stored in SystemGlobal yet (for example on the first
+        // resume); the action bar icon then follows on the next refresh.
+        if (systemGlobal.getMenu() != null) {
+            MenuItem syncMenu = systemGlobal.getMenu().findItem(R.id.action_bar_sync);
+            if (syncMenu != null) {
+                syncMenu.setIcon(iconRes);
+            }
+        }
+
+        syncButton.setImageResource(iconRes);
+
         if (isSyncParent) {
-            // SystemGlobal's menu must already be set and contain the sync item.
-            MenuItem syncMenu = systemGlobal.getMenu().findItem(R.id.action_bar_sync);
-            syncMenu.setIcon(R.drawable.ic_sync_off);
-
-            syncButton.setImageResource(R.drawable.ic_sync_off);
-
-            SharedPreferencesUtil.saveBooleanParam(getActivity(), "jp.ne.talrorel_preferences", "is_sync_parent", false);
-
-            Log.d(TAG, getActivity().getString(R.string.sync_off));
-
-            // Clearing the translucent flag and adding the system-bar-background flag are both
-            // needed for setStatusBarColor to take effect.
-            Window window = getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getActivity().getResources().getColor(R.color.viewer_green));
-
+            applyStatusBarColor(Color.RED);
         } else {
-            MenuItem syncMenu = systemGlobal.getMenu().findItem(R.id.action_bar_sync);
-            syncMenu.setIcon(R.drawable.ic_sync_all);
-
-            syncButton.setImageResource(R.drawable.ic_sync_all);
-
-            SharedPreferencesUtil.saveBooleanParam(getActivity(), "jp.ne.talrorel_preferences", "is_sync_parent", true);
-
-            Log.d(TAG, getActivity().getString(R.string.sync_on));
-
-            Window window = getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.RED);
-        }
+            applyStatusBarColor(getActivity().getResources().getColor(R.color.viewer_green));
+        }
+    }
+
+    private void applyStatusBarColor(int color) {
+        // Clearing the translucent flag and adding the system-bar-background flag are both
+        // needed for setStatusBarColor to take effect.
+        Window window = getActivity().getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     @Override
@@ -147,8 +169,26 @@
         Log.d(TAG, "onConfigurationChanged");
     }
 
+    /**
+     * Shows the saved sync state each time the fragment becomes visible, including on first
+     * display and when returning from a screen that may have changed the preference.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSyncState();
+    }
+
     public SketchViewPagerFragment getSketchViewPagerFragment() {
         return sketchViewPagerFragment;
+    }
+
+    /**
+     * Reads the saved sync state and shows it on all indicators. Can be called once the options
+     * menu has been stored in SystemGlobal so the action bar icon matches right away.
+     */
+    public void refreshSyncState() {
+        applySyncState(loadSyncParent());
     }
 
     private void createDatumPageList() {
